A session can be authenticated against several namespaces, and it merges the namespaces of every logon into one list. The list does not say when each namespace was authenticated, so a logon made just now looks the same as one made hours ago, and the session's single authentication time cannot tell them apart. Callers should be able to ask a session when a given namespace was last authenticated, how old its oldest namespace logon is, and which namespaces were last authenticated before a given moment, oldest first. The existing namespace list must keep behaving as it does today.

The session keeps its authenticated namespaces in `currentUserNamespaces_`, a plain `String[]`. During identity processing a `HashSet` is seeded from that array, the IDs of namespaces found among the identity items are added, and the set is written back as an array. That is the right treatment for membership, because a second logon adds to the first instead of replacing it. It also means that all the array retains about a namespace is its ID.

The missing piece is time. When `namespaces.add(sUserID)` runs for a namespace the set already holds, nothing changes, so a renewed logon leaves no trace. When it runs for a new namespace, the ID joins the others with no sign that it arrived later. The information exists at that moment, since the code is processing an authentication response, and it is then dropped.

The session does have one authentication time, and the session state request already shows it as a date built from `lastAuthenticateTimeMillis_`. That value describes the session as a whole. With two namespaces in one session, a single number can describe at most one of the two logons, and nothing says which.

A concrete case shows the gap. Say a response listing namespace `ldapA` is processed at 1000 and another listing `ldapB` at 61000. Under the present lines the array ends up holding `ldapA` and `ldapB`, in whatever order the set yields, and there is nothing more to ask. With the new lines, the time for `ldapA` is 1000, the time for `ldapB` is 61000, the oldest logon is 1000, and asking for namespaces authenticated before 61000 gives only `ldapA`. If `ldapA` is then listed again at 90000, its time becomes 90000, the oldest becomes 61000, and asking with 90000 gives only `ldapB`.

I keep the times in a second private field, a map from namespace ID to milliseconds, next to the array. The tempting alternative is to drop the array and derive the list from the map's keys. I don't want that, because `CMExecutionContext` loops over `getAuthenticatedNamespaces()`, and moving the list to another collection could alter its order. Leaving the existing set and array alone means callers of that method get exactly what they get now.

Two structures holding the same IDs raise the question of drift. The local map is copied from the field just where the set is seeded from the array, the `put` sits directly beside the `add`, and both results are stored side by side at the end. Both fields start out empty as well. Every ID in the array therefore has a time and every timed ID is in the array, provided nothing else assigns the array, which I believe holds since it is private.

I work on a copy and swap it in at the end instead of writing into the field's map during the loop. Part of the reason is failure: the OpenID group branch next to the `add` does store work and can probably throw partway through the items. With the copy, an aborted pass leaves the old times in place, just as it leaves the old array in place. The other reason is sharing. The entry is `Cloneable`, and a cloned entry probably shares its collections with the source, so a map that is never modified after it is stored cannot leak a later logon from one entry to the other. The same property lets another thread iterate over it while a new response is being processed.

The clock is read once, before the items are walked, and every namespace in that response gets the same value. Reading it inside the loop would give namespaces from one logon slightly different times, depending on how long the store work between them takes, and would suggest an order that has no meaning. One response is one authentication, so one time is the honest answer.

That choice has a consequence worth documenting. The session-wide time is probably refreshed only after the response has been processed, so it can be a little later than the namespace times from the very same logon. A caller who passed `lastAuthenticateTimeMillis_` as the limit could then find that every namespace counts as older. I say in the comment on the lookup that the two values are not expected to be equal, and callers should pick a limit based on age.

For the lookup I return -1 when the namespace is not part of the session. Zero would be a valid instant, and an exception would force callers to search the array before asking. The oldest-logon query uses the same -1 when there are no namespaces at all, which also avoids calling `Collections.min` on an empty collection, where it throws. A session that has never processed a namespace item thus gives -1 and an empty array from the new methods.

The query for older namespaces compares strictly, so a namespace stamped exactly at the limit is not returned. That matches the word "before" and makes the limit easy to reason about: 61000 leaves out `ldapB` in the example above and 61001 includes it. The result is sorted by time so the most overdue logon comes first. Since several namespaces from one response share a time, ties are common, and I break them by ID, because otherwise the map's iteration order would show through. It returns a `String[]` like the existing namespace method, so a caller can loop over either in the same way.

What a time means depends on what the responses contain. `CMExecutionContext` calls `processUserInfo` on existing sessions too, so one entry does see several responses. If a later response repeats every namespace of the passport, all their times move forward together; if it lists only the newly authenticated one, only that one moves. Either way the stored value is the last response that named the namespace, and I word the comments that way. Which of the two the provider sends still has to be checked before anyone builds a re-authentication rule on these values.

Namespaces keep being recognised by the same condition, an identity class of `CMObjectClass.NAMESPACE`, so groups and accounts get no time even when their IDs belong to a namespace that does. Asking for a group ID gives -1. That fits the present meaning of the list, and widening it would make the two disagree.

A test should process two responses on one entry and pin down four things: the first namespace keeps its time when the second response does not name it, its time moves forward when a response does, an unknown ID gives -1, and the older-than query is strict and ordered, including a tie inside one response. It should also check that an entry cloned between the two responses still reports only the first namespace, and that `getAuthenticatedNamespaces()` returns the same IDs as before. The times come from the system clock, so the assertions should compare against moments captured around each call and not against fixed numbers.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +67,13 @@
 	 */
 	private String[] currentUserNamespaces_ = EMPTY_STRING_ARRAY;
 
+	/**
+	 * The time of the last authentication response that listed each of the namespaces above, in
+	 * milliseconds since Jan 1, 1970. The map is replaced as a whole and never modified in place,
+	 * so it can safely be shared with a clone.
+	 */
+	private Map<String, Long> namespaceAuthenticateTimes_ = new HashMap<String, Long>();
+
 	public String currentUserDirectoryName_;
 	public UserPreferences userPreferences_ = new UserPreferences();
 
@@ -481,6 +491,9 @@
 		// The set starts from the namespaces already known, so repeated authentications merge
 		// namespaces rather than replace them.
 		HashSet<String> namespaces = new HashSet<String>(Arrays.asList(currentUserNamespaces_));
+		// The same goes for their times. All namespaces of one response get the same time.
+		Map<String, Long> namespaceTimes = new HashMap<String, Long>(namespaceAuthenticateTimes_);
+		long authenticateTime = System.currentTimeMillis();
 		ArrayList<CMObjectReference> members = new ArrayList<CMObjectReference>();
 			
 		for (XMLElement el : items)
@@ -566,6 +579,8 @@
 					// Save all CAM namespaces we belong to for later search limitations:
 					if (identityClass == CMObjectClass.NAMESPACE) {
 						namespaces.add(sUserID);
+						// A namespace we already know gets the newer time:
+						namespaceTimes.put(sUserID, authenticateTime);
 					}
 					// Is this an OpenID group membership?
 					else if (identityClass == CMObjectClass.GROUP && CMCAMIDHelper.isOpenIDNamespaceObject(sUserID)) {
@@ -591,6 +606,7 @@
 
 		// Update user session values:
 		currentUserNamespaces_ = namespaces.toArray(EMPTY_STRING_ARRAY); 	// All namespaces found during identity merge
+		namespaceAuthenticateTimes_ = namespaceTimes;
 		currentUserIdentity_ = CMExecutionContext.mergeMembers(currentUserIdentity_, members);
 
 		return true;
@@ -1184,6 +1200,71 @@
 		return currentUserNamespaces_;
 	}
 
+	/**
+	 * Get the time of the last authentication response that listed the given namespace.
+	 * The time is taken while the response is processed, so it is not expected to be equal to
+	 * lastAuthenticateTimeMillis_, which covers the session as a whole.
+	 * 
+	 * @param namespaceID the CAM ID of the namespace, as returned by getAuthenticatedNamespaces
+	 * @return number of milliseconds since Jan 1, 1970, or -1 if the namespace is not part of this session
+	 */
+	public long getNamespaceAuthenticateTimeMillis(String namespaceID)
+	{
+		Long time = namespaceAuthenticateTimes_.get(namespaceID);
+		return (time == null) ? -1 : time.longValue();
+	}
+
+	/**
+	 * Get the time of the oldest namespace logon in this session.
+	 * 
+	 * @return number of milliseconds since Jan 1, 1970, or -1 if the session has no authenticated namespaces
+	 */
+	public long getOldestNamespaceAuthenticateTimeMillis()
+	{
+		if (namespaceAuthenticateTimes_.isEmpty())
+		{
+			return -1;
+		}
+		return Collections.min(namespaceAuthenticateTimes_.values()).longValue();
+	}
+
+	/**
+	 * Get the namespaces which were last authenticated before the given time.
+	 * 
+	 * @param timeMillis number of milliseconds since Jan 1, 1970; a namespace authenticated at
+	 *        exactly this time is not returned
+	 * @return an array of CAM IDs with the oldest logon first, possibly empty
+	 */
+	public String[] getNamespacesAuthenticatedBefore(long timeMillis)
+	{
+		List<Map.Entry<String, Long>> olderEntries = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, Long> entry : namespaceAuthenticateTimes_.entrySet())
+		{
+			if (entry.getValue().longValue() < timeMillis)
+			{
+				olderEntries.add(entry);
+			}
+		}
+
+		Collections.sort(olderEntries, new Comparator<Map.Entry<String, Long>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second)
+			{
+				int byTime = first.getValue().compareTo(second.getValue());
+				// Namespaces of the same response share one time, so order those by their ID.
+				return (byTime != 0) ? byTime : first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		List<String> result = new ArrayList<String>(olderEntries.size());
+		for (Map.Entry<String, Long> entry : olderEntries)
+		{
+			result.add(entry.getKey());
+		}
+		return result.toArray(EMPTY_STRING_ARRAY);
+	}
+
 	public List<Integer> getIdentityAccounts()
 	{
 		List<Integer> result = new java.util.ArrayList<Integer>();
